The stored speed test network type carries no hint of its age. A value saved a minute ago and one left over from last week read exactly the same, so code that labels a result or decides on "5G" cannot tell whether the type belongs to a recent test. Please make it possible to find out when the type was stored, and to ask for the type only if it is no older than a limit the caller chooses. Types already saved on devices must stay readable, and existing calls must return what they return today.

The setter writes a single string under "speed_test_network_type", and the getter hands that string back, or null when nothing has been stored. That is all the file remembers. Because it lives in SharedPreferences, the value outlasts the process, so a type written for one test is still there whenever the next reader comes along.

The gap is that nothing records when the write happened. PassiveSpeedTest stores the type, compares it with "5G" and copies it into its test history. If a read ever happens without a fresh store before it, an old type goes into that decision or that record unnoticed. I do not know that this occurs today; the point is that a caller who wants to guard against it has nothing to check.

The moment of storing is known only inside the setter, so that is where I take it. I add a second key, "speed_test_network_type_time", holding System.currentTimeMillis() as a long, and write it through the same editor as the type. One apply then covers both values, so the pair cannot be split by a process that dies between two separate writes. Leaving callers to keep their own timestamp would mean every place that stores a type has to remember to do it, and the time could drift away from the value it describes.

I considered packing the time into the existing string, which would keep a single key. That would break every type already saved and change what getSpeedTestNetworkType() returns, so the comparison with "5G" would fail unless the getter parsed the value. A separate key leaves the old one with the same name and the same content. Since both keys are now used in more than one method or sit side by side, I name them as constants at the top of the class.

For reading I add two methods. getSpeedTestNetworkTypeTime() returns the stored milliseconds, or 0 when no time is known, and handles exceptions as the present getter does: log, then fall through to the neutral value. getRecentSpeedTestNetworkType(maxAgeMillis) builds on it and returns the type only when its age lies between zero and the limit, both included. I do not put an expiry into the existing getter, because that would need a limit picked on behalf of every caller and would turn answers they get today into null.

Take setSpeedTestNetworkType("5G") called at 1700000000000. Under the present lines the file then holds just "5G", and a read one day later gives "5G" with no way to see that a day has passed. Under the new lines that same plain read still gives "5G", but the stored time reads 1700000000000. Asking for a type of at most 600000 milliseconds gives null, since the age is 86400000. Asked 300000 milliseconds after the store, the same call gives "5G".

Some cases have no trustworthy age. A type saved before this feature has no time beside it, so the time reads 0 and the recent lookup returns null, while the plain getter still returns the type. If the device clock has been set back past the stored moment, the age comes out negative and I treat it as unknown rather than as very fresh. A clock set back and then left to run past the stored time again cannot be noticed this way. I accept that, because a clock counting from boot would lose its meaning after a restart, whereas these values survive one.

Storing null needs care too. Putting a null string removes the key in SharedPreferences, so a time written alongside it would describe a value that is gone. The setter therefore removes the time as well in that case. The order of reads in the recent lookup also matters a little: it fetches the time first and the type second. If another thread stores a new type in between, the returned type is newer than the time that was checked, so the check errs on the strict side.

The opening comment speaks of one string and one getter, so it has to change, and the setter's parameter description should mention the time and the null case. Tests should pin down that a type and a plausible time come back after a store, that a limit just below the age yields null while one above it yields the type, and that storing null clears both. They should also cover a file holding only the old key: plain getter returns the type, time is 0, recent lookup is null. A stored time in the future should give null from the recent lookup as well.

@@ -1,8 +1,8 @@
 /*
- * Keeps the network type of a speed test as one string in the SharedPreferences file
+ * Keeps the network type of a speed test, and the time it was stored, in the SharedPreferences file
  * "passiveSpeedTestPreference". A single shared instance opens the file once, using the mode
- * SdkAppHelper provides. The getter and setter catch every exception, log it, and then return null
- * or do nothing.
+ * SdkAppHelper provides. The getters and setter catch every exception, log it, and then return null
+ * or 0, or do nothing.
  */
 package app.speedtest2;
 
@@ -13,6 +13,10 @@
 import com.welvador.passivesdk.service.SdkLogger;
 
 public class SpeedTestPreferences {
+
+    private static final String KEY_NETWORK_TYPE = "speed_test_network_type";
+    // Wall-clock milliseconds of the last store. Missing for types saved without a time.
+    private static final String KEY_NETWORK_TYPE_TIME = "speed_test_network_type_time";
 
     private static SpeedTestPreferences instance;
     private SharedPreferences prefs;
@@ -57,7 +61,7 @@
     public String getSpeedTestNetworkType() {
         try {
             // Returns null when no type has been stored yet.
-            return prefs.getString("speed_test_network_type", null);
+            return prefs.getString(KEY_NETWORK_TYPE, null);
         } catch (Exception ex) {
             SdkLogger.logError(tag, "Exception in getSpeedTestNetworkType() : " + ex.getMessage());
         }
@@ -65,15 +69,50 @@
     }
 
     /**
+     * Function to get the time the Network Type was stored
+     *
+     * @return milliseconds since the epoch, or 0 if no time is known
+     */
+    public long getSpeedTestNetworkTypeTime() {
+        try {
+            return prefs.getLong(KEY_NETWORK_TYPE_TIME, 0);
+        } catch (Exception ex) {
+            SdkLogger.logError(tag, "Exception in getSpeedTestNetworkTypeTime() : " + ex.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Function to get the Network Type only if it was stored recently
+     *
+     * @param maxAgeMillis oldest age to accept, in milliseconds
+     * @return Network Type, or null if there is none, it is older or its age is unknown
+     */
+    public String getRecentSpeedTestNetworkType(long maxAgeMillis) {
+        long storedAt = getSpeedTestNetworkTypeTime();
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (storedAt == 0 || age < 0 || age > maxAgeMillis)
+            return null;
+        return getSpeedTestNetworkType();
+    }
+
+    /**
      * Function to set the Network Type
      *
-     * @param speedTestNetworkType Network Type
+     * @param speedTestNetworkType Network Type, stored together with the current time. Null
+     *                             removes both.
      */
     public void setSpeedTestNetworkType(String speedTestNetworkType) {
 
         try {
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("speed_test_network_type", speedTestNetworkType);
+            edit.putString(KEY_NETWORK_TYPE, speedTestNetworkType);
+            // Written through the same editor, so the time always belongs to the stored type.
+            if (speedTestNetworkType != null)
+                edit.putLong(KEY_NETWORK_TYPE_TIME, System.currentTimeMillis());
+            else
+                edit.remove(KEY_NETWORK_TYPE_TIME);
             // apply updates the in-memory values at once and writes them to disk in the
             // background, so no result is reported here.
             edit.apply();
